A request built through the builder can carry only one tag: the worker class name that the constructor puts there. Although every request has a tag set, a caller cannot attach its own labels, such as one naming a feature or a batch, so related requests cannot be grouped. The builder should accept extra tags, one at a time or several at once. It should reject null or empty tags before anything is stored. Tags added after a request is built must not leak into that earlier request.

The builder keeps a raw `HashSet` called `tags`, and the outer request has a `Set<String> tags` next to `id` and `workSpec`. Today only one line writes to that set. The constructor calls `tags.add(workerClass.getName())`. Nothing else in the builder touches it, so every request built here has exactly one tag, the worker class name. The field is public, so a caller could reach in and call `add` on the raw set. That gives no checks, returns nothing useful for chaining, and does not match `setInitialDelay`, the builder's one fluent setter. Grouping several requests under a shared label is the reason a tag set exists, and right now that is only possible by accident.

I want two fluent methods on the builder. `addTag(String)` adds one tag and `addTags(Collection<String>)` adds several. Both return `k_2.a_2` with the same cast that `setInitialDelay` uses, so calls chain the same way, and the cast has the same limit: a builder that is not a `k_2.a_2` throws `ClassCastException`. Returning `B` would be the more general choice given the type parameters. It would break with how the existing setter is written, though, and callers already chain on the concrete type.

Validation goes into one private static helper, `checkTag`. It throws `IllegalArgumentException` with a fixed message for a null or empty tag. A null tag would sit silently in a raw set, and an empty one is almost certainly a mistake that would later match nothing useful. `IllegalArgumentException` is also the exception `setInitialDelay` and `build` already use for bad input, so callers see one kind of failure. In `addTags` I check every element first and only then call `tags.addAll`. A bad element in the middle of a collection therefore leaves the set exactly as it was, with no half-applied batch. I do not trim or otherwise normalise tags. A tag is compared exactly as given, and silently changing it would surprise a caller looking it up later.

The second part of the gap is in `build`. It creates the request from `this` before doing anything else, then gives the builder a fresh random `id` and a copied `m2.o_2` spec. That way the next build does not share the spec object with the request just returned. The tag set gets no such treatment. The request probably takes its `tags` from the builder by reference, since the outer constructor stores the `HashSet` it is handed directly. If so, calling `addTag` after `build` would change the tags of a request that is already built. Once tags can be added after construction, this becomes a real risk, so after the spec copy I replace `tags` with `new HashSet<>(tags)`. If the request holds the builder's old set, that set is no longer written to. If the request already copies it, the extra copy does no harm.

The copy comes after the expedited checks, as the id and spec refresh do. A build that throws therefore leaves the builder's tags as they were, just like its id and spec. I extend the existing comment before the request is created so it names tags as well, because it currently lists only the id and spec as unchanged on a throw.

Take a builder for a worker class whose name is N. Today it builds a request whose tags are exactly {N}, and there is no builder call that changes that. With the new lines, `addTag("sync")` followed by `build()` gives a request with tags {N, "sync"}. `addTag("")` throws `IllegalArgumentException` with "A tag must not be null or empty", and the set stays {N}. `addTag(N)` is harmless because the set already holds that value, which I note in a comment.

Another case is `addTags` with a list of "a", null and "b". The null is found during the checking pass, the exception is thrown, and neither "a" nor "b" is stored. Now suppose one request is built with "sync" and `addTag("later")` is then called on the same builder. The second build carries {N, "sync", "later"}, and the first request's set still holds {N, "sync"}.

This needs `java.util.Collection` imported, placed before `HashSet` to keep the imports sorted. The constructor comment says the worker class name is always one of the tags. That is still true, and I add that more can be attached, so the reader knows the set is no longer fixed. No existing signature, message or default changes. A builder that never calls the new methods builds the same requests as before, apart from owning a fresh tag set after each build.

Tests should pin down the following. The default set is just the worker class name. `addTag` and `addTags` chain and add exactly what is passed. Null and empty tags are rejected with the stated message. A collection holding one bad element changes nothing. Tags added after a build do not show up on the request built earlier. A failed expedited build leaves the builder's tags intact.

@@ -7,6 +7,7 @@
 import app.work.b_2;
 import app.work.k_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -47,10 +48,46 @@
          */
         public Builder(Class<? extends ListenableWorker> workerClass) {
             // Each builder starts with a random id. The worker class name is always one of the
-            // tags.
+            // tags; addTag and addTags can attach more.
             id = UUID.randomUUID();
             workSpec = new m2.o_2(id.toString(), workerClass.getName());
             tags.add(workerClass.getName());
+        }
+
+        /**
+         * Adds a tag to the work. Tags let related requests be found as a group, in addition to
+         * the worker class name that every request carries.
+         *
+         * @param tag A non-empty tag
+         * @return This builder
+         */
+        public final k_2.a_2 addTag(String tag) {
+            checkTag(tag);
+            // Adding a tag that is already present, such as the worker class name, has no effect.
+            tags.add(tag);
+            // Same cast as in setInitialDelay.
+            return (k_2.a_2) this;
+        }
+
+        /**
+         * Adds several tags to the work. Every tag is checked before any is added, so a bad tag
+         * leaves the builder's tags unchanged.
+         *
+         * @param newTags The tags to add, each non-empty
+         * @return This builder
+         */
+        public final k_2.a_2 addTags(Collection<String> newTags) {
+            for (String tag : newTags) {
+                checkTag(tag);
+            }
+            tags.addAll(newTags);
+            return (k_2.a_2) this;
+        }
+
+        private static void checkTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("A tag must not be null or empty");
+            }
         }
 
         /**
@@ -80,8 +117,8 @@
          * @return The built request
          */
         public final k_2 build() {
-            // The request is created before validation. A throw below leaves the builder's id and
-            // spec unchanged.
+            // The request is created before validation. A throw below leaves the builder's id,
+            // spec and tags unchanged.
             k_2 returnValue = new k_2((k_2.a_2) this);
 
             b_2 constraints = workSpec.j;
@@ -108,6 +145,9 @@
             // Field a takes the new id string, as the constructor's first argument did, so each
             // build yields a distinct id.
             workSpec.a = id.toString();
+            // The next build gets its own tag set too, so tags added after this point do not reach
+            // the request just built if it keeps the builder's set.
+            tags = new HashSet<>(tags);
             return returnValue;
         }
     }
